Tapping a web-backed tile (education, attendance, scores, leave, card, class activity) gives no feedback while its address is looked up on a worker thread. A user who taps again because nothing seems to happen starts a second lookup, and every tap that succeeds pushes another WebActivity onto the back stack.

A tile should run only one such lookup at a time. Taps that arrive while a lookup is still pending should open nothing and show a short please-wait toast. Once the lookup finishes, whether it found an address or not, the tile should respond normally again.

Today startActivity records the context and, for the six web-backed ids, calls gotoMoreFunction. That method checks DataProvider.isConn and posts message 0 when the device is offline. Otherwise it starts a new Thread that resolves a URL through getMoreFunctionUrl2. If the result is empty the thread posts message 1. If not, it builds an intent for WebActivity with the tile's name as TITLE and the address as URL, and starts it from the worker thread. Nothing records that a lookup is running, and the user sees nothing until the web screen appears.

That gap matters because the lookup goes over the network. FunctionPage calls startActivity on the Function it gets from functions.get(position), and HomePageListAdapter keeps a functionList and calls startActivity on its entries. Repeated taps on one tile therefore land on the same Function instance. Each of those taps passes the connectivity check, starts its own thread and opens its own WebActivity.

Take a parent tapping the scores tile twice in quick succession while online, with a slow lookup. Under the present lines, two threads each call getMoreFunctionUrl2("cjcx"). Both get the address, and two WebActivity screens titled 成绩管理 end up stacked, so the user has to press back twice. With the change, the first tap marks the tile busy and starts the thread. The second tap finds it busy, posts a new message 3, and handler shows "正在加载，请稍候". Exactly one web screen opens.

I keep the busy state per instance in a private boolean field, mLoadingMore, rather than as a static. The problem is one tile being tapped again while it is working. Whether two different tiles may each have a lookup in flight is a separate question, and a static flag would also make tiles on HomePage and FunctionPage block each other. A per-instance flag also follows the existing pattern: mContext is already per-instance state set by startActivity and read by handler and the worker.

The important decision is who clears the flag. The worker thread could reset it directly, but then the flag would be written from two threads and would need to be volatile or synchronized. The class already has a clean way to cross back: handler. Its doc says it posts to the Looper of the thread that constructs the Function. The lists are built from page code, and taps arrive on the UI thread, so that Looper is probably the main one. So I have the worker post a new message 2 as its very last step. Handler's case 2 clears mLoadingMore, and case 3 only shows the wait toast. Every read and write of the flag then happens in gotoMoreFunction or in handleMessage. When the Function is built on the UI thread, both run on the same thread and no memory-visibility concerns arise.

Message 2 is sent after the if/else on every path, so it also follows message 1 when there is no address. A handler delivers messages in the order they were sent, so the user sees "暂无相关信息" first and only then does the tile become tappable again. When an address is found, mContext.startActivity is called before message 2 is posted. A tap that lands between the intent being dispatched and handler processing message 2 gets the wait toast instead of a duplicate screen, which is the behaviour I want.

I considered wrapping the worker body in try/finally so the flag clears even when getMoreFunctionUrl2 throws. On Android an uncaught exception on a plain Thread takes the process down by default, so a finally would not rescue anything the user could see. It would only re-indent the whole switch for no practical gain. I keep the existing flat shape of run and post message 2 at the end of it.

I put the busy check first in gotoMoreFunction, before the connectivity check, and set the flag only after isConn has passed, just before the thread starts. An offline tap therefore never marks the tile busy. Repeated offline taps each show "网络不可用" exactly as they do now, and the first tap after connectivity returns starts a lookup normally. A pending tap while online gets the wait toast even if connectivity drops in the meantime. That is acceptable, because the lookup already running will settle the outcome.

The nine ids that open an activity directly never reach gotoMoreFunction, so message center, send message, personal info, upload, contact service, history, payment, class news and contact info behave exactly as before. The flag also never blocks them. A newly constructed Function starts with the flag false, like every Java boolean field. Since activeFunctions and activeHomeFunctions build fresh objects on every call, a list reloaded by FunctionPage never turns its first tap away.

Nothing a caller sees changes apart from the new toast. The fields id, name, desc and imageId are untouched, no list changes order or content, and the ids and the keys passed to getMoreFunctionUrl2 stay the same. The send-message test iterates activeFunctions, finds Function_SendMessage and calls startActivity. That path does not touch gotoMoreFunction, so it is unaffected.

The comments have to follow the behaviour. The startActivity doc says the web-backed ids return at once and finish asynchronously, and it should now also say that a tap during a pending lookup opens nothing. The handler doc lists what 0 and 1 and says any other value is ignored, so it needs 2 and 3 described while "any other" stays true. The gotoMoreFunction doc should mention the early return with message 3 and that message 2 always ends a started lookup. The shared factory doc describes the initial state of a fresh instance, so I extend it to say no lookup is pending. The new field gets its own comment, which says the flag is meant to be read and written only on the thread that taps and handler share.

I place the new field next to the other public fields, after imageId. Its comment explains which thread may use it and how it is cleared. Putting it there places it directly above the mContext block, the other private field.

A test should pin down three things. First, calling startActivity twice on one web-backed Function before the main Looper runs starts only one lookup and posts message 3 once. Second, after the Looper processes message 2, a third call starts a new lookup. Third, when the lookup yields an empty string, message 1 is handled before message 2, so the no-information toast is shown and the tile is usable again afterwards. An offline case should confirm that two taps both produce message 0 and that neither leaves the tile busy.

The wait text, "正在加载，请稍候", follows the existing toasts in using AlertDlg.makeText with Toast.LENGTH_SHORT and mContext. That context is the one from the latest tap, which is already set because gotoMoreFunction is only reached through startActivity.

@@ -62,6 +62,14 @@
     public int imageId;
 
     /**
+     * True from the moment gotoMoreFunction starts a URL lookup until handler receives message 2
+     * from that lookup's worker thread. It is meant to be read and written only on the thread that
+     * taps and handler share, so the worker thread never touches it. While it is set, further taps
+     * on a web-backed tile of this instance open nothing and only show a please-wait toast.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Set by startActivity and read later by handler and by gotoMoreFunction's worker thread, so
      * it holds the Context of the latest startActivity call on this instance. It is null until
      * that call.
@@ -71,7 +79,9 @@
     /**
      * Dispatches on id. Nine ids open an activity directly, and the six web-backed ids (education,
      * attendance, scores, leave, card, class activity) go through gotoMoreFunction, which returns
-     * at once and finishes asynchronously. An id outside 0 to 14 matches no case, so nothing
+     * at once and finishes asynchronously. While an earlier lookup on this instance is still
+     * pending, a web-backed tap opens nothing and only shows a please-wait toast, so repeated taps
+     * cannot stack several WebActivity screens. An id outside 0 to 14 matches no case, so nothing
      * opens.
      */
     public void startActivity(final Context context) {
@@ -162,8 +172,9 @@
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs this Function. gotoMoreFunction sends what 0 when DataProvider.isConn fails and
-     * what 1 when the worker thread gets no URL, and the toast then comes from handler rather than
-     * from the worker thread. Any other what value is ignored.
+     * what 3 when a lookup on this instance is still pending. The worker thread sends what 1 when
+     * it gets no URL and always ends with what 2, which clears mLoadingMore. The toasts then come
+     * from handler rather than from the worker thread. Any other what value is ignored.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -180,6 +191,17 @@
 
                     break;
                 }
+                case 2: {
+                    // The worker thread has finished, so this tile may start a new lookup.
+                    mLoadingMore = false;
+
+                    break;
+                }
+                case 3: {
+                    AlertDlg.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+
+                    break;
+                }
                 default:
                     break;
             }
@@ -187,18 +209,29 @@
     };
 
     /**
-     * Runs the web-backed functions. It returns early with message 0 when offline. Otherwise a new
-     * thread resolves the URL and either opens WebActivity with this tile's name as TITLE and the
-     * URL as URL, or posts message 1. mContext must already be set, so this is only reached
+     * Runs the web-backed functions. It returns early with message 3 while an earlier lookup on
+     * this instance is still pending, and with message 0 when offline; neither path marks the tile
+     * busy. Otherwise it sets mLoadingMore and a new thread resolves the URL. That thread either
+     * opens WebActivity with this tile's name as TITLE and the URL as URL, or posts message 1, and
+     * it always posts message 2 last. mContext must already be set, so this is only reached
      * through startActivity.
      */
     private void gotoMoreFunction(final int nType) {
+        //如果上一次查询尚未完成，则提示稍候，不再重复打开:
+        if (mLoadingMore) {
+            handler.sendEmptyMessage(3);
+
+            return;
+        }
+
         //如果网络不可用，则提示错误信息:
         if (!DataProvider.isConn(mContext)) {
             handler.sendEmptyMessage(0);
 
             return;
         }
+
+        mLoadingMore = true;
 
         new Thread(new Runnable() {
             @Override
@@ -251,6 +284,10 @@
 
                     mContext.startActivity(intent);
                 }
+
+                // Sent last on every path, after message 1 if there was one, so handler clears
+                // mLoadingMore only once this lookup is completely done.
+                handler.sendEmptyMessage(2);
             }
         }).start();
     }
@@ -488,7 +525,8 @@
 
     /**
      * Every factory returns a new instance with mContext still null, so callers may rename it
-     * freely, and startActivity must run before anything that reads the context.
+     * freely, and startActivity must run before anything that reads the context. A new instance
+     * also has no lookup pending, so the first tap on a freshly loaded tile is never turned away.
      */
     static Function messageCenter() {
         Function function = new Function();
